Loading a sprite set copes badly when an action file cannot be read. A missing `.anj` resource fails with a bare NullPointerException that does not name the file. A read error is silently swallowed, and parsing then runs over a null or partly filled buffer. The stream is also left open. The load should stop at once with an error naming the file, and always close the stream.

For every action that is not reused, `loadActions` opens `currentName + ".anj"` twice. The first pass counts the bytes and the second reads them into `data`, all inside a try whose `catch (IOException e)` block is empty. It then sets `pos = 0` and calls `ActionData.load`.

There are two failure paths, and both are poor. First, `getResourceAsStream` returns null for a missing resource. The first `resourceStream.read()` then throws a NullPointerException. That is not an IOException, so it escapes with no mention of which file was meant. Second, an IOException during counting or `readFully` is caught and ignored. If it happens while counting, `data` is still null from the previous file (it is nulled after each one), and `ActionData.load` dereferences null through `readByte`. If it happens during `readFully`, `data` has the counted size but is partly zero. The parser then quietly reads zeros as lengths, names and rectangles, so the failure shows up later as nonsense frames or an index error far from the cause. In both cases the stream that was open when the error struck is never closed.

I will move the reading into a private helper that fills `data` for one resource name, with a second small helper that opens a resource and turns a null result into an IOException. The reader then wraps any IOException in a RuntimeException whose message names the file. A finally block closes `resourceStream` and clears the field. I am keeping the two-pass count-then-read scheme and its comment, because the exact-size buffer is deliberate. I am not making the loader skip a bad file: later code indexes `actions[i]` by position, so a hole would only move the crash elsewhere. Throwing is the honest result. The stream field is nulled after the first close so that a failing second open does not close the first stream twice. That would be harmless anyway, since close errors in the finally block are ignored.

Take a missing file `x.anj` as an example. Today the caller sees a NullPointerException from `read()` with no file name. After the change it sees a RuntimeException reading "Error:Cannot read resource x.anj (not found)". Now take an IOException halfway through `readFully`. Today it is swallowed and `ActionData.load` parses a zero-padded buffer. After the change the load stops with the same message format, carrying the IOException's message, and `data` is left null. The success path is unchanged: the same bytes land in `data`, `pos` is reset to 0, and `ActionData.load` runs as before. So loading a valid id set, as the resource test does, still yields one image per distinct name.

One consequence is that a failed load now aborts `load` before `loadImages` and `clearStash` run, so the object is left half-built. That was effectively true before as well, just with a less useful exception. Callers probably treat a failed stage load as fatal anyway. A test should pin that a stage naming a nonexistent `.anj` fails with a message containing that file name. The existing valid-load assertions should keep passing.

@@ -167,21 +167,7 @@
 			if (actions[i] == null) {
 				actions[i] = new ActionData(this);
 				currentName = nameForId(actionIds[i]);
-				try {
-					// The resource is opened twice: once to count its bytes, then again to read
-					// them into a buffer of exactly that size.
-					resourceStream = getClass().getResourceAsStream(currentName + ".anj");
-					resourceLength = 0;
-					while (resourceStream.read() != -1) {
-						resourceLength++;
-					}
-					resourceStream.close();
-					resourceStream = getClass().getResourceAsStream(currentName + ".anj");
-					data = new byte[resourceLength];
-					new DataInputStream(resourceStream).readFully(data, 0, resourceLength);
-					resourceStream.close();
-				} catch (IOException e) {
-				}
+				readResource(currentName + ".anj");
 				// ActionData.load reads data from pos, so both are set just before it. data is
 				// dropped after each file.
 				pos = 0;
@@ -189,6 +175,46 @@
 				data = null;
 			}
 		}
+	}
+
+	// 将名为name的资源完整读入data
+	private void readResource(String name) {
+		try {
+			// The resource is opened twice: once to count its bytes, then again to read
+			// them into a buffer of exactly that size.
+			resourceStream = openResource(name);
+			resourceLength = 0;
+			while (resourceStream.read() != -1) {
+				resourceLength++;
+			}
+			resourceStream.close();
+			resourceStream = null;
+			resourceStream = openResource(name);
+			data = new byte[resourceLength];
+			new DataInputStream(resourceStream).readFully(data, 0, resourceLength);
+		} catch (IOException e) {
+			// A missing or unreadable file stops the load here, naming the file, instead of
+			// letting ActionData.load parse a null or partly filled buffer.
+			data = null;
+			throw new RuntimeException("Error:Cannot read resource " + name + " (" + e.getMessage() + ")");
+		} finally {
+			if (resourceStream != null) {
+				try {
+					resourceStream.close();
+				} catch (IOException e) {
+				}
+				resourceStream = null;
+			}
+		}
+	}
+
+	// 打开资源文件，不存在时抛出IOException
+	private InputStream openResource(String name) throws IOException {
+		InputStream in = getClass().getResourceAsStream(name);
+		if (in == null) {
+			throw new IOException("not found");
+		}
+		return in;
 	}
 
 	private void loadImages() {
